When the server answers a folder listing with a failure code, SpaceResourcePresenter still hands the view a level, only with a null list, and the explanation the server sent is dropped. A refused folder can therefore pass for an opened one, and the user is never told why. Only a successful reply should reach getDiskFolderFilesRet, and always with a real list, empty if the server sent no data. For a refused request, the loading indicator should still go away and the user should see the server's text, or at least the code when there is none.

The mapping step copies code, message and msg from the reply into a NetResponse and fills data only when the code is SUCCESS and the reply's own data is present. The subscriber then ignores everything but data: it hides the loading state and calls getDiskFolderFilesRet with the requested folderBean and whatever data holds. So the presenter already knows that a request was refused, and carries the reason as far as the main thread, but lets both go at the last step.

The effect is that null means two different things to the view. It arrives when the server refuses the request, and it arrives when the server accepts it but sends no data. The callback takes only the folder and the list, so the view has no code or text with which to tell the cases apart. It either guards against null and silently does nothing, or treats the folder as opened. Which of these it does today still has to be checked, but neither tells the user anything.

Take a folder the server will not open, with a code other than SUCCESS, message "No permission" and msg null. Under the present lines the condition fails, data stays null, and the view gets getDiskFolderFilesRet(folderBean, null); the words "No permission" are lost. Under the new lines the subscriber hides loading, sees that the code is not SUCCESS, shows "No permission" and returns. getDiskFolderFilesRet is not called, so nothing suggests to the view that a new level has arrived.

I make the decision in the subscriber, because showing text belongs on the main thread and that is where mRootView is already used. The alternative that suggests itself is to throw from the mapping step and let the error callback deal with it. That callback logs the throwable and passes it to throwableStr, which is probably meant for network and parsing faults. A refusal would need an exception type of its own to carry the server's text, and I would depend on throwableStr to display it properly. A plain branch on the code is shorter and keeps the two kinds of failure apart.

Another option is to keep calling getDiskFolderFilesRet with null and show the message as well. That disturbs the view least, but it preserves the ambiguity that causes the trouble. The error callback already sets the precedent: when the call itself fails, it hides loading and does not call getDiskFolderFilesRet. Treating a refusal the same way gives the view one simple rule, that a level callback means a level was loaded. The cost is that a view which does some clean-up in that callback for null no longer gets the chance on a refusal, so the implementing screen deserves a look.

For that rule to hold, the other source of null has to go too. A SUCCESS reply without data fails the combined condition today and leaves data unassigned. I let the code alone decide whether a list is built, and move the check for missing data to the two places that read from it. Such a reply then skips both parts and yields an empty list, which is a fair reading of a folder for which the server reports success and no content. Code on the view side that handles null remains harmless, though it no longer has anything to catch from here.

Ordinary replies come out as before. With 2 folders and 3 files, the list still has 5 items, folders at indexes 0 and 1 and files at 2 to 4. With folders present and a null file list, only the folders are added, because each part keeps its own null check. The order of folders before files is untouched, and so is the folderBean handed back with the list.

The text needs some care, since the reply has two fields for it, message and msg, and nothing here says which one the server fills. I take message first and fall back to msg, using TextUtils.isEmpty so that an empty string counts as absent. If both are empty, I show the code itself, so a reply with code 403 and no text reads "Error code: 403". That is plain, but it avoids passing null or an empty string to showMessage, and it gives the user something to quote. The method comes from IView, the same framework interface that supplies hideLoading, so the contract should need no new member.

The comments have to follow. The one in the subscriber says that the view receives the result for every reply code, which stops being true, and the description of the public method should state when the callback comes and that its list is never null. The signature of getDiskFolderFiles stays the same, and the Dagger factory that constructs the presenter is unaffected, since this needs no new dependency.

A test should pin down the outcomes with a mocked view and API, with the schedulers made synchronous. A refusal with message set shows that text and never calls getDiskFolderFilesRet; one with only msg shows msg; one with neither shows the code. A SUCCESS reply with null data delivers an empty list that is not null, and a mixed reply keeps its order. In each of these cases hideLoading should be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Loads one level of a remote folder tree through AlpcerApi and hands it to the view.
  * getDiskFolderFiles calls the API on an IO thread, reshapes the reply into one mixed list of
- * folders and files, and delivers it on the main thread. The subscription is passed to the base
- * class through addDispose. Unlike the other presenters here, this one takes no model and passes
- * only the view to the base constructor.
+ * folders and files, and delivers it on the main thread. Only a success reply counts as a level; a
+ * refused one is reported to the user as a message. The subscription is passed to the base class
+ * through addDispose. Unlike the other presenters here, this one takes no model and passes only
+ * the view to the base constructor.
  */
 package com.lorrabex.scan.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lorrabex.scan.mvp.contract.SpaceResourceContract;
 import com.lorrabex.scan.retrofit.AlpcerApi;
@@ -43,6 +45,10 @@
     /**
      * Lists one folder level. A null folderBean requests the top level of folderId; otherwise the
      * contents of that folder.
+     * <p>
+     * On success the view's getDiskFolderFilesRet gets a list that is never null, though it may be
+     * empty. When the server refuses the request, or the call itself fails, getDiskFolderFilesRet
+     * is not called, so the view can stay on the level it shows.
      */
     public void getDiskFolderFiles(long folderId, FolderBean folderBean) {
         // The second API argument is the opened folder's id, or null at the top level. The lambdas
@@ -58,11 +64,12 @@
                     netResponse.msg = response.msg;
                     // Example: a reply with 2 folders and 3 files gives a 5-item list, with
                     // folders at indexes 0 and 1 and files at 2 to 4. Either part may be null in
-                    // the reply, and is then skipped.
-                    if (response.code == BaseResponse.SUCCESS && response.data != null) {
+                    // the reply, and is then skipped. A success reply without any data gives an
+                    // empty list.
+                    if (response.code == BaseResponse.SUCCESS) {
                         // folders first, then files; each folder remembers its parent
                         List list = new ArrayList<>();
-                        if (response.data.getFolderList() != null) {
+                        if (response.data != null && response.data.getFolderList() != null) {
                             for (FolderBean folderBean2 : response.data.getFolderList()) {
                                 // Each child folder is linked back to the folder that was opened;
                                 // at the top level this link is null.
@@ -70,7 +77,7 @@
                             }
                             list.addAll(response.data.getFolderList());
                         }
-                        if (response.data.getFileList() != null) {
+                        if (response.data != null && response.data.getFileList() != null) {
                             list.addAll(response.data.getFileList());
                         }
                         netResponse.data = list;
@@ -80,10 +87,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
                 .subscribe(response -> {
-                    // The view receives the result for every reply code, including a failure code,
-                    // where data was never assigned. The requested folderBean is passed back so
-                    // the view knows which level the list belongs to.
                     mRootView.hideLoading();
+                    if (response.code != BaseResponse.SUCCESS) {
+                        // A refused request has no list, so it must not reach the view as a level.
+                        mRootView.showMessage(refusalText(response));
+                        return;
+                    }
+                    // The requested folderBean is passed back so the view knows which level the
+                    // list belongs to.
                     mRootView.getDiskFolderFilesRet(folderBean, response.data);
                 }, (Throwable throwable) -> {
                     mRootView.hideLoading();
@@ -92,4 +103,19 @@
                 });
         addDispose(subscribe);
     }
+
+    /**
+     * Picks the text shown for a reply whose code is not success. Either message or msg may carry
+     * the server's explanation; message wins when both are set. The code itself is the last
+     * resort, so the user never gets an empty notice.
+     */
+    private String refusalText(NetResponse<List> response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        if (!TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return "Error code: " + response.code;
+    }
 }
